Bodies built from one CMRedicReqBody.Builder all share the ext map the caller passed in, so changing that map for a second request silently rewrites the first. The builder also takes ext only as one finished map, which forces callers to keep such a map around.

A built body should keep the ext entries it had when it was built, whatever later happens to the caller's map or the builder. Callers should also be able to add, merge and drop single ext entries on the builder, without their own map being modified. Passing a whole map must keep working, and unset ext stays null.

The builder treats ext like every other part: ext(Map) stores the reference, and build hands that same reference to the new body. For strings that is harmless. For a map it means the caller, the builder and every body built so far hold one mutable object. The comment on build says as much, noting that changing the ext map afterwards shows in both bodies.

Take a caller that passes a HashMap holding a=1, builds a first body, puts b=2 into the map and builds a second. Today the first body's ext reads a=1, b=2, because it is the very map the caller just changed. A request that is still waiting to be sent would go out with data meant for the next one. With the new code the first body keeps a=1 and the second has a=1, b=2.

The other half of the need is how callers end up in that position. The only way to supply ext is a complete map, so adding one value means owning a map, and reusing the builder with one value changed means reaching back into it. If I fix the sharing and leave that alone, callers still have to manage a map on the side. So I want the builder to offer extEntry for one pair, extEntries for merging a map, and withoutExt for dropping a key.

The first decision is when to copy. Copying inside ext(Map) looks natural, but it changes something that works now: a caller may pass an empty map, fill it, and only then call build. Today those late entries arrive, since the reference is live until build. The builder's ext field is also public and can be assigned directly, which would bypass a copy made in the setter. Copying while the body is constructed covers both cases, so ext(Map) keeps storing the reference and the copy happens at build time.

That placement only works if build stops repeating the assignments. The private constructor already takes all six parts from the builder, and build then assigns the same six again. Left in place, the later body.ext = this.ext would put the shared map straight back over the copy. The other five repeats have no effect, so build can simply return the constructed body, and the constructor becomes the single place that decides how each part is taken over.

The second decision is what the entry methods write to. They must not put anything into the map the caller passed to ext(Map), which may be immutable or used elsewhere. I could track whether the builder already owns its map, with a flag or a second reference, but the public field lets anyone swap the map without the flag noticing. Making a fresh copy for each call needs no state and cannot go wrong that way. It costs a full copy per entry, which is acceptable for what is probably a handful of extension values, and extEntries does a whole merge with one copy of the held data.

A consequence needs documenting. Once an entry method has run, the builder holds its own copy, so later changes to the caller's original map no longer reach it. With ext(map) alone the map is still read at build. Order therefore matters for ext in a way it does not for the other parts: calling ext(Map) after extEntry replaces everything, including the single entry. That matches what a setter does today, and the class comment, which now says parts can be set in any order, has to be corrected.

Null and empty have to stay distinct, since a serialiser may well treat them differently. An unset ext gives a null field today and must do so afterwards, so the constructor checks for null before copying. An empty map stays an empty map. On an unset builder, extEntry("k", "v") yields a body whose ext holds k=v, withoutExt("k") leaves ext null, and extEntries(null) does nothing. Removing the last entry leaves an empty map, because the caller did set ext at some point.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source map, so a body printed or written out lists its entries in the same order as the map it came from. It also accepts null keys and values, which a HashMap passed today may contain. What does not carry over is the source's concrete type: a TreeMap with its own comparator becomes a map that looks keys up by equals. The declared type of the field is plain Map, so only a cast to a specific class or a lookup that relies on such a comparator would notice, and I would check that nothing does either.

The copy is shallow. A list stored as a value is still the same list in the caller's map and in each body, and sdk, media and user are still taken over by reference. Going deeper would need knowledge of types that a raw Map does not give, so the comments say plainly that the values are shared. The body's own field also stays public and writable, and changing it in place affects only that body from now on.

I keep the fields, their names and the raw Map type as they are. Tightening ext to a typed map would break callers that pass a differently typed one. The body is probably serialised somewhere, so I also avoid adding any member to it: the copying helper is private to the builder, and the copy itself is a serialisable standard map.

Of the callers, I know that NetWrapper creates a builder in createRedicBody from a request id, a position id and a media id. The no-argument constructor and all existing setters keep their signatures, so that still compiles. What remains to be checked is whether any code keeps its ext map and adds to it after build, relying on the body to follow. Such code would have to add the entry before building or write to the body's ext directly.

Tests should pin the two-build example, with the first body unaffected by a put on the caller's map and by a later extEntry on the builder. They should also show that a put between ext(map) and build still arrives, that extEntry, extEntries and withoutExt leave the caller's map untouched even when it is unmodifiable, that ext(Map) after extEntry discards the entry, and that unset ext stays null while an empty map stays empty.

@@ -1,13 +1,16 @@
 /*
  * Request payload that bundles SDK, media, user and extension data with a request id and a
  * position id. Because the constructor is private, a body is assembled only through the nested
- * Builder. Callers set parts with the chained Builder methods in any order and then call build,
- * which copies each reference into a new body. Unset parts stay null. The fields stay public and
- * writable after building, so a body can still be changed in place.
+ * Builder. Callers set parts with the chained Builder methods and then call build, which copies
+ * each reference into a new body, except that ext gets a map of its own. Unset parts stay null.
+ * The order of the calls matters only for ext: ext(Map) replaces whatever the builder holds, while
+ * extEntry, extEntries and withoutExt build on it. The fields stay public and writable after
+ * building, so a body can still be changed in place.
  */
 package com.valravan.tpartyutils.warpnet.req;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMRedicReqBody implements Serializable {
@@ -16,8 +19,9 @@
     public String requestId;
     public String positionId;
     /**
-     * Raw Map, so keys and values are unchecked; the body holds the same map instance the builder
-     * was given, not a copy.
+     * Raw Map, so keys and values are unchecked. A built body holds a map of its own, copied when
+     * build ran; the copy is shallow, so the values themselves are shared. Null when the builder
+     * had no ext.
      */
     public Map ext;
     public User user;
@@ -51,6 +55,10 @@
         public MediaInfo media;
         public String requestId;
         public String positionId;
+        /**
+         * Either the map last handed to ext(Map), still the caller's own instance, or a copy made by
+         * extEntry, extEntries or withoutExt. The builder replaces this map but never writes to it.
+         */
         public Map ext;
         public User user;
 
@@ -58,23 +66,72 @@
         }
 
         /**
-         * Calling build again yields a second body sharing the same referenced objects, so
-         * changing the ext map afterwards shows in both bodies.
+         * Calling build again yields a second body sharing the same sdk, media and user objects.
+         * Each body gets its own ext map with the entries present at this moment, so changing the
+         * ext data afterwards shows only in bodies built later.
          */
         public CMRedicReqBody build() {
-            CMRedicReqBody body = new CMRedicReqBody(this);
-            body.sdk = this.sdk;
-            body.media = this.media;
-            body.positionId = this.positionId;
-            body.requestId = this.requestId;
-            body.user = this.user;
-            body.ext = this.ext;
-            return body;
+            return new CMRedicReqBody(this);
         }
 
+        /**
+         * Replaces all ext data held so far, including entries added one by one. The map is read
+         * when build runs, so entries the caller puts into it before then still count. Null unsets.
+         */
         public Builder ext(Map ext) {
             this.ext = ext;
             return this;
+        }
+
+        /**
+         * Adds one entry to the ext data, or overwrites the value under an equal key. A map passed
+         * to ext(Map) earlier is copied, not modified; changes the caller makes to it after this
+         * call no longer reach the builder.
+         */
+        public Builder extEntry(Object key, Object value) {
+            Map<Object, Object> extended = copyOfExt();
+            extended.put(key, value);
+            this.ext = extended;
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the ext data under the same rules as extEntry. Null adds
+         * nothing.
+         */
+        public Builder extEntries(Map entries) {
+            if (entries == null) {
+                return this;
+            }
+            Map<Object, Object> merged = copyOfExt();
+            merged.putAll(entries);
+            this.ext = merged;
+            return this;
+        }
+
+        /**
+         * Drops one entry from the ext data, again without modifying a map passed to ext(Map).
+         * Unset ext stays unset; dropping the last entry leaves an empty map.
+         */
+        public Builder withoutExt(Object key) {
+            if (ext == null) {
+                return this;
+            }
+            Map<Object, Object> remaining = copyOfExt();
+            remaining.remove(key);
+            this.ext = remaining;
+            return this;
+        }
+
+        /**
+         * New map with the current ext entries in their present order; empty when ext is unset.
+         */
+        private Map<Object, Object> copyOfExt() {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            if (ext != null) {
+                copy.putAll(ext);
+            }
+            return copy;
         }
 
         public Builder mediainfo(MediaInfo media) {
@@ -115,8 +172,8 @@
     }
 
     /**
-     * Reached only from Builder.build, which afterwards assigns the same six fields again with
-     * equal values.
+     * Reached only from Builder.build. Every part is taken over by reference except ext, which is
+     * copied so that the new body shares its map with neither the builder nor an earlier body.
      */
     private CMRedicReqBody(Builder builder) {
         sdk = builder.sdk;
@@ -124,6 +181,6 @@
         requestId = builder.requestId;
         positionId = builder.positionId;
         user = builder.user;
-        ext = builder.ext;
+        ext = builder.ext == null ? null : builder.copyOfExt();
     }
 }
